Changing the avatar gives no feedback while it runs. After a picture is picked, the screen sits still during the upload and the save, and the user can tap the avatar row again and start a second upload. If either request fails at the network level, or the server returns no URL for the upload, nothing at all is shown, so the user cannot tell whether the change is still running or has silently failed. The avatar change should show that it is in progress, keep the user from starting another one meanwhile, and say clearly when it fails.

The avatar change is a two-step chain. onActivityResult sets connType to 1 and posts the picked file to the upload endpoint. The shared onResultSuccess then reads the reply. For step one it takes the first URL, sets connType to 2 and posts the save request. For step two it stores the URL, reloads the head image, posts ChangeAvatar and toasts "修改头像成功". Between the moment the picker closes and that final toast, the screen shows nothing. It has no indicator and no disabled state, and the avatar row still answers taps by opening SelectImgActivity again.

There are three silent endings. onResultFail and onResultCancelled are empty, so a timeout or a dropped connection during either request leaves the user with no message at all. Inside onResultSuccess, the step-one branch only acts when getUrl() is non-null and non-empty. Its own comment says an empty or missing list stops the chain with no message. Only a nonzero retcode, a parse exception and a successful save produce a toast today.

Take two examples. First, the upload answers with retcode 0 and an empty url list. Today strImgPath is cleared, the if fails, and the method returns with no toast. The old avatar stays on screen and nothing explains why. Second, the network drops during the save request. Today onResultFail runs its empty body, the avatar never changes, and again nothing is said.

What I want is a progress dialog that appears when the upload starts and stays up until the chain ends one way or another. It should say what stage it is in and be dismissed on every ending, with a clear message where today there is none. Since all requests sent through netInterface here belong to the avatar chain, onResultFail and onResultCancelled can safely be read as the chain's failure.

I use android.app.ProgressDialog because it is part of the platform and needs only a Context. The file already passes activity wherever a Context is wanted. I make it non-cancelable. A modal dialog that cannot be dismissed by hand also solves the double-start problem for free: while it is up, taps cannot reach info_head_layout, so a second picker cannot open. That makes a separate "busy" flag in onClick unnecessary. It would duplicate state the dialog already holds.

I considered making it cancelable so a user is never stuck. But dismissing the dialog would not stop the request. The reply would still arrive and run the save step behind the user's back, and the second tap would become possible again. Non-cancelable relies on every request ending in success, failure or cancellation. That is probably the case for NetInterface, which seems to wrap the xUtils HTTP client and its timeouts, but it is worth checking.

I keep the dialog behind three small private helpers next to showName and showMsg. showAvatarDialog creates the dialog lazily, sets the message and shows it if it is not already showing. isChangingAvatar reports whether it is showing. dismissAvatarDialog dismisses it only when it is showing, so calling it on every exit path is harmless. onActivityResult calls showAvatarDialog with "正在上传头像..." right after connType is set to 1 and before the upload request.

In onResultSuccess, each exit gets its dismissal. A nonzero retcode dismisses and then toasts the server message as before. When step one yields a URL, the dialog stays up and its message changes to "正在保存头像...". I guard that change with isChangingAvatar rather than calling showAvatarDialog, so a reply that lands after the activity is gone never tries to show a window. When the URL list is empty or missing, the chain now dismisses and toasts "头像上传失败，请重新选择图片". The comment that said "no message" must change to match, and connType still stays 1 there. Step two dismisses before storing the URL and posting ChangeAvatar. The catch block dismisses before its existing "返回数据异常，请稍后再试" toast.

For onResultFail, if the dialog is showing I dismiss it and toast a stage-specific message. connType 1 means the upload failed, so the text is "头像上传失败，请稍后再试". Otherwise the save failed, and the text is "头像保存失败，请稍后再试". I do not show the raw string s, because nothing in this file says what it contains. onResultCancelled just dismisses the dialog, because a cancelled request is not the user's mistake to be told about. onDestroy also dismisses it after unregistering from EventBus, so finishing the activity mid-chain does not leak the dialog's window.

The existing behaviour must stay as it is. The retcode message, the success toast, the ChangeAvatar(1) post, clearing strImgPath after a successful upload, the request URLs and parameters, and the rule that connType stays 2 after success all stay. The screen's callers only start it with an Intent and pass nothing, so they are unaffected.

Back to the two examples. With an empty url list, the dialog goes from "正在上传头像..." to dismissed, and the toast "头像上传失败，请重新选择图片" appears. With a network failure during the save, connType is 2, so the dialog is dismissed and "头像保存失败，请稍后再试" appears. In the normal path the user sees the upload message, then the save message, then the dialog closes as "修改头像成功" shows and the new head appears.

A test should pin down several things. The dialog shows after a successful pick and not after a cancelled one. On a valid upload reply it stays up and the save request is sent. It is dismissed on each of the retcode error, the empty list, the parse error, onResultFail at both stages, onResultCancelled and a successful save. Each path's toast text matches the one given here.

@@ -9,6 +9,7 @@
  */
 package com.fenrorio.chaoliuapp.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,11 @@
 	private String avatarUrl = "";
 	private int headWidth;
 	private int headHeight;
+	/**
+	 * Shown, not cancelable, from the start of the upload until the avatar change ends. While it is
+	 * up, the avatar row cannot be tapped, so a second change cannot start.
+	 */
+	private ProgressDialog avatarDialog;
 
 	@Override
 	protected void setContentView() {
@@ -112,6 +118,28 @@
 	private void showMsg() {
 		info_msg_tv.setText(ParseEmojiMsgUtil.getExpressionString(activity,
 				SharedUtil.getString(activity, "user_info", "还没有简介"), getResources().getDimensionPixelSize(R.dimen.y35)));
+	}
+
+	private void showAvatarDialog(String msg) {
+		if (avatarDialog == null) {
+			avatarDialog = new ProgressDialog(activity);
+			avatarDialog.setCancelable(false);
+		}
+		avatarDialog.setMessage(msg);
+		if (!avatarDialog.isShowing()) {
+			avatarDialog.show();
+		}
+	}
+
+	private boolean isChangingAvatar() {
+		return avatarDialog != null && avatarDialog.isShowing();
+	}
+
+	/** Safe to call on every exit of the chain; does nothing when the dialog is not showing. */
+	private void dismissAvatarDialog() {
+		if (isChangingAvatar()) {
+			avatarDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -167,6 +195,7 @@
 			map.put("file", new File(SelectImgActivity.strImgPath));
 			// Set before the request so that onResultSuccess reads this reply as the upload's.
 			connType = 1;
+			showAvatarDialog("正在上传头像...");
 			// Sends no text fields and one file under the key "file".
 			netInterface.requestParams(HttpRequest.HttpMethod.POST, "?g=Mobile&m=Common&a=uploadFile", null, map);
 		}
@@ -179,23 +208,32 @@
 			// Any nonzero retcode shows the server message and ends the chain, whichever step it
 			// was.
 			if (returnData.getRetcode() != 0) {
+				dismissAvatarDialog();
 				MyUtils.toastMsg(activity, returnData.getRetmsg());
 			} else if (connType == 1) {
 				// The path is cleared once the upload succeeds, so a later return from the picker
 				// cannot send the same file again.
 				SelectImgActivity.strImgPath = null;
-				// Only the first URL is used. An empty or missing list stops the chain with no
+				// Only the first URL is used. An empty or missing list stops the chain with a
 				// message, and connType stays 1.
 				if (returnData.getData().getUrl() != null && returnData.getData().getUrl().size() > 0) {
 					avatarUrl = returnData.getData().getUrl().get(0);
 					connType = 2;
+					// Only updated, never shown again here, so a late reply cannot open a window.
+					if (isChangingAvatar()) {
+						avatarDialog.setMessage("正在保存头像...");
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("uid", SharedUtil.getString(activity, "id", ""));
 					map.put("token", SharedUtil.getString(activity, "token", ""));
 					map.put("avatar", avatarUrl);
 					netInterface.requestParams(HttpRequest.HttpMethod.POST, "?g=Mobile&m=Common&a=save_user_info", map);
+				} else {
+					dismissAvatarDialog();
+					MyUtils.toastMsg(activity, "头像上传失败，请重新选择图片");
 				}
 			} else if (connType == 2) {
+				dismissAvatarDialog();
 				// Stored locally only after the server accepted it, so other screens that read
 				// "avatar" get the new picture.
 				SharedUtil.putString(activity, "avatar", avatarUrl);
@@ -206,16 +244,23 @@
 			}
 		} catch (Exception e) {
 			// Also reached when getData() is null, because the getUrl() call on it then throws.
+			dismissAvatarDialog();
 			MyUtils.toastMsg(activity, "返回数据异常，请稍后再试");
 		}
 	}
 
 	@Override
 	public void onResultFail(String s) {
+		// The only requests sent here belong to the avatar change, so a failure ends it.
+		if (isChangingAvatar()) {
+			dismissAvatarDialog();
+			MyUtils.toastMsg(activity, connType == 1 ? "头像上传失败，请稍后再试" : "头像保存失败，请稍后再试");
+		}
 	}
 
 	@Override
 	public void onResultCancelled() {
+		dismissAvatarDialog();
 	}
 
 	/** ModifyName's answer: type 1 a new nickname, type 0 a new bio. */
@@ -233,5 +278,7 @@
 		// Pairs with the register call in initView; without it the bus would keep delivering
 		// events to a finished activity.
 		EventBus.getDefault().unregister(this);
+		// A change still running when the screen closes must not leak the dialog's window.
+		dismissAvatarDialog();
 	}
 }
